The action button shows the same text whether a click runs the primary or the secondary action, so users cannot tell which one they will get. Let callers optionally supply a separate label for details with a non-empty value, while existing callers keep today's text.

Inside the status code match, the label is always `context.getString(R.string.detail_action_label)`. The click handler, however, has two outcomes: `onActionClick` calls `runPrimaryAction` when `detail.value()` has length 0 and `runSecondaryAction` otherwise. The choice is already settled by the detail's value when the button is drawn, but the text never reflects it. The class takes only a detail and a context, so a caller has no way to provide wording for the second case.

I add an optional constructor parameter, `secondaryLabelRes`, with a default of null. A string resource id fits better than a ready-made string, because the label is already resolved through `context.getString` at this point. I considered hard-wiring a second resource, but that would change the text for every present user of the button and would need a string that may not exist. Because the parameter comes last and has a default, Kotlin calls that pass a detail and a context still compile. The length check moves into a small helper, `runsPrimaryAction`, which both the label and `onActionClick` use. With two copies of the condition, the text and the action could drift apart.

Take a detail with the value "A1" and a matching status code. Today it shows `detail_action_label` and a click runs the secondary action; with `secondaryLabelRes` set, it shows that resource and runs the same action. A detail with the value "" keeps `detail_action_label` and the primary action, even when `secondaryLabelRes` is set. With `secondaryLabelRes` left null, both values give today's label.

One edge case is the cast to `CharSequence`, which throws on a null value. Today that happens in `onActionClick`; with the new label set it would happen while the button is being composed. The null test on `secondaryLabelRes` comes first, so callers that do not use the option never read the value early. A test should pin down the label for empty and non-empty values, with and without the option, and check that each click still runs the matching action.

@@ -27,6 +27,9 @@
 internal class DetailActionButton(
     private val detail: HistoryDetail?,
     private val context: Context,
+    // String resource shown when the detail value is non-empty and a click runs the secondary
+    // action; null keeps the default label for both actions.
+    private val secondaryLabelRes: Int? = null,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -103,7 +106,14 @@
         // decoded[0] must hold a String or the cast throws; == compares by value, so interning
         // does not change the outcome.
         if (statusCode == (decoded[0] as String).intern()) {
-            val label: String = context.getString(R.string.detail_action_label)
+            // The label uses the same value check as the click, so text and action agree.
+            val label: String = context.getString(
+                if (secondaryLabelRes != null && current != null && !runsPrimaryAction(current)) {
+                    secondaryLabelRes
+                } else {
+                    R.string.detail_action_label
+                }
+            )
             // The remembered lambda lives in this replace group; start and end must stay paired on
             // this path.
             composer.startReplaceGroup(1617630218)
@@ -260,7 +270,7 @@
             val step = flowCounter + 101
             flowCheck = step % 128
             val parity = step % 2
-            if ((detail.value() as CharSequence).length == 0) {
+            if (runsPrimaryAction(detail)) {
                 EditRspHistoryDetailScreen.runPrimaryAction(context)
                 val nextStep = flowCounter + 71
                 flowCheck = nextStep % 128
@@ -269,6 +279,13 @@
                 EditRspHistoryDetailScreen.runSecondaryAction(context)
             }
         }
+
+        /**
+         * Tells whether a click on the button for [detail] runs the primary action, which is the
+         * case for an empty value.
+         */
+        private fun runsPrimaryAction(detail: HistoryDetail): Boolean =
+            (detail.value() as CharSequence).length == 0
 
         /**
          * Writes count*2+1 bytes, read as ISO-8859-1: the first is 67 - first*2, and each later
